Badges drawn over a view always sit on its top left corner, and decorating the same view again piles another badge on top of the earlier one. Views that get bound repeatedly, such as avatars, collect copies this way, and the only remedy is to wipe everything in the overlay.

Let callers choose which corner a badge goes on, have it stay on that corner when the view is laid out or resized, and keep at most one badge per corner, the newest winning. Also allow one corner's badge to be taken off alone. Existing calls keep the top left corner, and the full clear still clears everything.

Today decorateView loads a drawable, centres its bounds on the point (0, 0) of the view and adds it to the view's overlay. Nothing about the badge is remembered afterwards. That leaves three gaps that belong together: the position is fixed, a second call cannot know about the first, and clearViewDecoration has nothing finer to offer than emptying the whole overlay.

The stacking comes from how the pieces meet. ContextCompat.getDrawable hands back a fresh Drawable for each call, and the overlay only refuses an instance it already holds. So decorating a view three times with the same 24 by 24 badge leaves three drawables, all with bounds (-12, -12, 12, 12). With an opaque badge nobody sees it, but a half-transparent edge pixel painted twice comes out at about 75 percent instead of 50, and a different badge with a smaller shape lets the older one show around it.

The program decorates avatars from a chat helper and from a member binder, always with the two-argument form. Views like that are probably recycled, so repeated decoration is the normal case rather than an odd one. Whether each of those callers clears first still has to be checked, but the helper should not depend on that discipline.

To replace a badge I need to find it again, and ViewOverlay offers add, remove and clear but no way to list its contents. So some record is necessary. A keyed tag on the view would be the obvious place, but setTag with a key insists on an application resource id, which means touching a resource file for a purely internal detail. I prefer a static WeakHashMap from the view to its badges, which keeps the whole feature here.

A static map keyed by views deserves suspicion about leaks. The keys are weak, so the question is whether the values lead back to the view. The values are SparseArrays of Drawables, and a Drawable keeps its callback through a weak reference, so the record does not by itself pin the view. The layout listener must not capture a view either, so I use one shared instance that works only with the view passed to onLayoutChange.

The record is per corner, not per view. One badge per view would be simpler, but once corners can be chosen, a role mark at the top left and a status mark at the bottom right is a reasonable pair, and the second should not evict the first. Two calls for the same corner do replace, and that is the one visible difference for existing two-argument callers: the later badge stands alone instead of lying over the earlier one.

For naming the corner I take the platform's Gravity flags rather than inventing constants. The value is normalised to LEFT or RIGHT and TOP or BOTTOM, and anything that is not RIGHT or BOTTOM falls back to left or top. START and END carry the LEFT and RIGHT bits, so they are read as those sides. I considered resolving them against the layout direction, but a view that is not attached yet may not have its direction resolved, and the same request could then land under two different keys. A fixed reading, stated in the comment, is more predictable.

Any corner other than the top left depends on the view's size, and that is where a naive version fails. A view being decorated before its first layout has width and height 0, so a bottom right badge would get (-12, -12, 12, 12) and stay at the top left. The shared listener fixes this: when the width or height changes, it recomputes the bounds of every badge recorded for the view and invalidates the view. A pass that leaves the size alone returns early, since a move within the parent does not alter local coordinates.

With numbers: a 24 by 24 badge on a 100 by 100 view at the bottom right gets bounds (88, 88, 112, 112). If the view then grows to 120 by 100, the badge moves to (108, 88, 132, 112). At present there is no way to ask for that corner at all, and the only result available is (-12, -12, 12, 12).

The top left result has to stay identical, including the rounding. The present lines use -w / 2 and w / 2, so a 25-pixel badge spans -12 to 12. The shared placement method computes centre minus w / 2 and centre plus w / 2, and with a centre of 0 that is again -12 to 12. A drawable without an intrinsic size reports -1, and both forms then give 0, so it stays empty as before.

Failure behaviour matters because exceptions are swallowed here. The new drawable is loaded and null-checked before the previous one is taken from the overlay, so an unknown resource id leaves the old badge in place. Doing the removal first would quietly turn a bad id into a missing badge.

Clearing needs care in both forms. The full clear still empties the overlay, including things other code put there, because callers may count on it; it now also drops the record and detaches the listener. Removing a single corner takes only that badge out, and when it was the last one it does the same tidying. If other code empties the overlay directly, the record goes stale, but removing a drawable the overlay no longer has does no harm.

The class description says no state is kept between calls, which stops being true, so it has to mention the badge record. The map is not synchronised. Overlay work belongs on the UI thread anyway, and I say so beside the field rather than add locking that nothing needs.

Tests should pin down a few things: two calls on one corner leave one drawable, and it is the second; badges on two corners coexist, and removing one leaves the other; a view decorated at the bottom right before layout has the right bounds after it; and an unknown id keeps the earlier badge. A check that the two-argument form still gives (-12, -12, 12, 12) for a 24 by 24 badge guards the existing callers, and decorating again after a full clear shows that the record and listener start afresh.

@@ -5,7 +5,8 @@
  * overlay badges. Most setters return false when the view, activity or window they need is null,
  * and true once the platform call is made, so callers can tell whether anything was touched.
  * Density conversion goes through DensityUtils and list iteration through ListUtils, and keyboard
- * calls get InputMethodManager from the IMCoreApp application. No state is kept between calls.
+ * calls get InputMethodManager from the IMCoreApp application. The only state kept between calls
+ * is the weak record of overlay badges, which lets a badge be moved, replaced or removed later.
  */
 package com.jd.sdk.imui.utils;
 
@@ -18,7 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -47,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View 工具类
@@ -59,6 +64,34 @@
      */
     private static final String TAG = "ViewUtils";
     private static final int IMAGE_CACHE_MAX = 10;
+
+    /**
+     * Badges added by decorateView, per view and then per corner. Keys are weak and a Drawable
+     * holds its callback weakly, so an entry does not keep its view alive. UI thread only.
+     */
+    private static final Map<View, SparseArray<Drawable>> BADGES = new WeakHashMap<>();
+
+    /**
+     * Shared by all decorated views, so it must not hold on to any of them. Moves the badges back
+     * to their corners when the size of the view changes.
+     */
+    private static final View.OnLayoutChangeListener BADGE_PLACER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            SparseArray<Drawable> badges = BADGES.get(v);
+            if (badges == null) {
+                return;
+            }
+            for (int i = 0, size = badges.size(); i < size; i++) {
+                placeBadge(v, badges.valueAt(i), badges.keyAt(i));
+            }
+            v.invalidate();
+        }
+    };
 
     /**
      * The cast to T is unchecked, so a wrong type shows up as a ClassCastException where the
@@ -475,7 +508,19 @@
     }
 
 
+    /**
+     * Puts the badge on the top left corner.
+     */
     public static void decorateView(View view, int drawableId) {
+        decorateView(view, drawableId, Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Centers the badge on the corner named by gravity, for example Gravity.BOTTOM | Gravity.RIGHT,
+     * and keeps it there when the view is resized. Each corner holds one badge, so a new one
+     * replaces the old. START and END are read as LEFT and RIGHT.
+     */
+    public static void decorateView(View view, int drawableId, int gravity) {
         if (view == null) {
             return;
         }
@@ -483,20 +528,73 @@
         // failed badge leaves the view as it was.
         try {
             Context content = view.getContext();
+            int corner = toBadgeCorner(gravity);
             Drawable drawableBadge = ContextCompat.getDrawable(content, drawableId);
             if (drawableBadge == null) {
                 return;
             }
-            //将 drawable 以 View 左上角为中心加入 overlay
-            int w = drawableBadge.getIntrinsicWidth();
-            int h = drawableBadge.getIntrinsicHeight();
-            // Integer division halves the intrinsic size. A 24x24 badge gets bounds
-            // (-12,-12,12,12); a 25-wide badge gets -12..12, one pixel narrower than its intrinsic
-            // width.
-            drawableBadge.setBounds(-w / 2, -h / 2, w / 2, h / 2);
+            SparseArray<Drawable> badges = BADGES.get(view);
+            if (badges == null) {
+                badges = new SparseArray<>();
+                BADGES.put(view, badges);
+                view.addOnLayoutChangeListener(BADGE_PLACER);
+            }
+            Drawable previous = badges.get(corner);
+            if (previous != null) {
+                view.getOverlay().remove(previous);
+            }
+            //将 drawable 以 View 指定角为中心加入 overlay
+            placeBadge(view, drawableBadge, corner);
             view.getOverlay().add(drawableBadge);
+            badges.put(corner, drawableBadge);
         } catch (Exception e) {
             //Ignore
+        }
+    }
+
+    // Reduces any gravity to one of the four corners. What is not RIGHT or BOTTOM counts as LEFT
+    // or TOP.
+    private static int toBadgeCorner(int gravity) {
+        boolean isRight = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+        boolean isBottom = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+        return (isRight ? Gravity.RIGHT : Gravity.LEFT) | (isBottom ? Gravity.BOTTOM : Gravity.TOP);
+    }
+
+    private static void placeBadge(View view, Drawable badge, int corner) {
+        int w = badge.getIntrinsicWidth();
+        int h = badge.getIntrinsicHeight();
+        int centerX = (corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? view.getWidth() : 0;
+        int centerY = (corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? view.getHeight() : 0;
+        // Integer division halves the intrinsic size. On the top left corner a 24x24 badge gets
+        // bounds (-12,-12,12,12); a 25-wide badge gets -12..12, one pixel narrower than its
+        // intrinsic width.
+        badge.setBounds(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2);
+    }
+
+    private static void forgetBadges(View view) {
+        if (BADGES.remove(view) != null) {
+            view.removeOnLayoutChangeListener(BADGE_PLACER);
+        }
+    }
+
+    /**
+     * Removes only the badge that decorateView put on the corner named by gravity. Other badges
+     * and anything else in the overlay stay.
+     */
+    public static void clearViewDecoration(View view, int gravity) {
+        SparseArray<Drawable> badges = view == null ? null : BADGES.get(view);
+        if (badges == null) {
+            return;
+        }
+        int corner = toBadgeCorner(gravity);
+        Drawable badge = badges.get(corner);
+        if (badge == null) {
+            return;
+        }
+        view.getOverlay().remove(badge);
+        badges.remove(corner);
+        if (badges.size() == 0) {
+            forgetBadges(view);
         }
     }
 
@@ -508,6 +606,7 @@
             // Clears everything in the view's overlay, including drawables or views added by code
             // other than decorateView.
             view.getOverlay().clear();
+            forgetBadges(view);
         } catch (Exception e) {
         }
     }
